The loading dialog always leaves the screen behind it completely undimmed. For a blocking load this can be misleading, because the content underneath looks usable while the dialog is in front of it.

Let the code that shows the dialog choose how strongly the background is dimmed, from 0 (none) to 1 (fully dark). It should be possible to choose this before showing the dialog or to change it while the dialog is on screen, and the choice should survive recreation of the fragment by the system. Values outside that range should be rejected with a clear error. Without a choice, nothing changes.

Today `onStart` takes the dialog's window, sets `params?.dimAmount = 0f` and assigns the attributes back. The zero is a literal, so nothing a caller does through this class has any influence on it. The window belongs to the dialog, so a caller could reach in and change the attributes after the dialog has started, but the next `onStart` would write zero again. For a load that really blocks the screen, that leaves no dependable way to signal that the content behind is out of reach.

The value therefore has to live on the fragment, and `onStart` has to read it from there. I make it a public `dimAmount` property of type `Float`, the same name and scale that the window attributes use, so there is nothing to convert. Its initial value is zero, which means a fragment built as it is today ends up with the same dim amount as before. `SearchFragment` holds a nullable `LoadingDialogFragment` in a variable, and that declaration is unaffected because the class keeps its name and its constructor without parameters.

I consider passing the amount through the constructor, but the system recreates fragments through the constructor without parameters, so the value would be lost at exactly that point. A factory function that fills the fragment arguments would survive recreation, yet it would only cover the choice made before showing. A load can also turn from a quick one into a blocking one while the dialog is already up, and a property handles both moments with one entry point.

For a change on screen to take effect, the setter has to touch the window as well as store the number. I move the window code out of `onStart` into a private `applyDimAmount`, which both `onStart` and the setter call. If the property is set before there is a dialog, `dialog?.window` is null, so the function returns early and only the stored value changes. `onStart` then applies that value after `super.onStart()`, the same point at which the zero is written now.

There is one platform detail to respect. Android only dims behind a window that carries `FLAG_DIM_BEHIND`, and the amount alone does nothing without it. Dialog themes usually set that flag, but a theme may disable it, and then a caller would ask for dimming and silently get none. So I add the flag whenever the amount is above zero. I do not clear it when the amount goes back to zero, because a dim of zero is already invisible, and in the default case the flags stay exactly as the theme left them.

The setter accepts only values from 0 to 1 and throws `IllegalArgumentException` otherwise. Clamping would be quieter, but someone who passes 40 thinking in percent would get a black background and no hint about the reason. The range check also refuses NaN, since both comparisons against it are false. The check comes before the field is assigned, so a rejected value leaves the previous amount in place.

Recreation needs its own handling, because a plain property does not survive it. After the process is killed, or after an ordinary configuration change, the fragment manager builds a new instance whose amount would be back at zero, and the dimming would vanish in the middle of a load. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is built. The read falls back to the current value when the key is absent, so state saved without it still loads. Both overrides call the base method first, as `onStart`, `onDestroyView` and the tracker overrides do.

Two inputs show the difference. Suppose a caller wants 0.4: under the present lines the window gets 0 on every start, whatever the caller had put into the attributes earlier. Under the new lines, setting `dimAmount = 0.4f` before showing stores 0.4, and `onStart` adds the flag and writes 0.4 to the window. If the caller later sets 0 while the dialog is visible, the window is updated straight away. Setting 1.5 throws with the message "dimAmount must be between 0 and 1, but was 1.5".

The comment at the top of the file needs attention too. It says that `onStart` zeroes the dim amount, and that the other lifecycle overrides pass their event to the tracker. Neither statement would hold any more, since `onCreate` and `onSaveInstanceState` only deal with the saved amount and report nothing. I reword both, and the comment inside the window code now explains what a dim amount of 0 means as the default.

A test should pin down that an untouched fragment still has a window dim of 0 after it starts. It should also check that a value set before showing reaches the window with `FLAG_DIM_BEHIND` present, that a change on a visible dialog is applied without a restart, and that the amount is intact after the fragment scenario is recreated. For the range, 0 and 1 should be accepted, while -0.1, 1.5 and NaN should be refused with the earlier value kept. Since the setter may update a live window, callers should use it on the main thread, as with any other view work.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built from one inflated loading layout, with a transparent window background and
- * no dimming behind it. onCreateView clears the window background, and onStart then zeroes the dim
- * amount once the window exists. A map caches findViewById results and is emptied in
- * onDestroyView. The other lifecycle overrides call the base method first, then pass the event to
- * the Sensors Analytics fragment tracker.
+ * no dimming behind it unless dimAmount is set. onCreateView clears the window background, and
+ * onStart then applies the dim amount once the window exists. The dim amount is kept in the saved
+ * instance state, written in onSaveInstanceState and read back in onCreate. A map caches
+ * findViewById results and is emptied in onDestroyView. The remaining lifecycle overrides call the
+ * base method first, then pass the event to the Sensors Analytics fragment tracker.
  */
 package unnamed
 
@@ -16,12 +17,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 @SensorsDataIgnoreTrackAppViewScreen
 class LoadingDialogFragment : BaseDialogFragment() {
+
+    // How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (fully dark).
+    // It can be set before the dialog is shown or, on the main thread, while it is visible.
+    var dimAmount: Float = NO_DIM
+        set(value) {
+            require(value in 0f..1f) { "dimAmount must be between 0 and 1, but was $value" }
+            field = value
+            applyDimAmount()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system starts with the default, so the chosen amount is
+        // read back here, before the dialog is built.
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(activity)
@@ -36,12 +56,21 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        val params = window?.attributes
-        // A dim amount of 0 leaves the content behind the dialog undimmed. The attributes are
-        // assigned back to the window so the change is applied.
-        params?.dimAmount = 0f
-        window?.attributes = params
+        applyDimAmount()
+    }
+
+    private fun applyDimAmount() {
+        // Without a dialog there is no window to update yet. onStart applies the value later.
+        val window = dialog?.window ?: return
+        if (dimAmount > NO_DIM) {
+            // The amount has no effect without this flag, and a theme may leave the flag out.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        val params = window.attributes
+        // The default dim amount of 0 leaves the content behind the dialog undimmed. The
+        // attributes are assigned back to the window so the change is applied.
+        params.dimAmount = dimAmount
+        window.attributes = params
     }
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -53,6 +82,11 @@
         return viewCache[id] ?: view?.findViewById<View>(id)?.also {
             viewCache[id] = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount)
     }
 
     override fun onDestroyView() {
@@ -94,4 +128,9 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    companion object {
+        private const val NO_DIM = 0f
+        private const val STATE_DIM_AMOUNT = "loading_dialog_dim_amount"
+    }
+
 }
